When loading a user's properties and fields fails, or only partly succeeds, the log gives almost nothing to go on. A missing response quietly becomes an empty list. A parse error prints a bare stack trace with no hint of which property or field broke, or how many properties were kept. The choice of forecast property, including the case where a saved id no longer appears, leaves no trace. The request URL is only logged after the call returns. The wanted outcome is logging that tells these cases apart, without changing what the task stores or whom it notifies.

Today doInBackground builds the URL from the user and language arguments, fetches the JSON, and only then logs the URL under the ad hoc tag "URL". If the fetch hangs or throws inside the parser, that line never appears, so the log cannot show what was being requested. I want the request logged before getJSONFromUrl runs, under a tag named after the class so that all messages from this task can be filtered together. For that I add a private static final TAG constant. Nothing outside the class relies on it.

The null-response case is silent. When json is null, the if body is skipped, array stays empty and "finished" is returned. In onPostExecute an empty list is stored and the main activity, plus the properties screen if it exists, is told the properties loaded. From the log alone, a user with no properties looks the same as a failed request. I turn the null check into an if/else with a warning in the null branch. The brace structure stays the same, and the comment saying an empty list is stored after a failed request stays true.

The catch block only calls e.printStackTrace(). The comment above property.setFields already explains the partial-failure behaviour: the property whose fields fail is dropped, and the ones parsed earlier stay. The log never says where that happened. I track two positions, currentIndex for the property loop and currentFieldIndex for the field loop. currentIndex starts at -1 before the try. currentFieldIndex is reset to -1 before each property's "fields" array is read. The catch then uses Log.e with the exception attached, so the stack trace still reaches logcat, and its message depends on where parsing stopped. If currentIndex is still -1, the response had no usable "Properties" array. If only currentFieldIndex is -1, the property's own keys or its "fields" key failed. Otherwise the message names the field position within the property. Each message also says how many properties were kept.

The forecast selection is the other thing worth recording. If getPropertyForecastId() is 0, the first property is chosen and its id saved. Otherwise the property with the matching id replaces the stored object. If no property matches, the old forecast property silently stays. That last case is exactly what someone debugging a stale forecast needs to see. I add a forecastMatched flag that is set in both branches, plus a debug line in each branch. After the loop, if nothing matched, I warn. There are two ways to get no match. With the id still 0, nothing matched only because the response held no properties, so I say that no forecast property was chosen. With a non-zero id, I say the saved id is not in the response and the previous forecast property is kept.

I considered logging every field's values, or flagging irrigated/harvested strings that are not exactly "Y". The first would flood the log. The second would warn on every ordinary "N", since the code only treats "Y" as true and I cannot be sure what the other legitimate values are. A single line per property, with its id, position and field count, plus a final count, gives enough shape without noise.

onPostExecute gets a debug line with the size of the stored list. The optional notification of PropertiesViewController gets an else branch that notes the screen is not open, so it is clear the main activity alone was notified. I change the unbraced if to a braced if/else. The behaviour is the same: propertiesLoaded() is still called only when the controller exists, and MainActivity.getMainActivity().propertiesLoaded() is still called on every completion.

Here is an example. Suppose the response holds two properties, and the second property's third field lacks "soil". Today the first property is added, the exception escapes at k = 2 of i = 1, and the log shows only the "URL" line and a stack trace. Afterwards the log shows the request line, "Response holds 2 properties", a debug line for the first property with its field count, and then an error reading "Failed to parse field at position 2 of property at position 1; keeping 1 properties parsed before it" with the stack trace. onPostExecute then logs "Storing 1 properties". The stored list is the same single property as before.

For a null response the stored result is also unchanged: an empty list, and the same notifications. The log now holds the request line, the warning that no JSON was received, "Storing 0 properties", and possibly the note that the properties screen is not open.

Edge cases: an empty "Properties" array with a saved id of 0 produces "Parsed 0 properties" and the no-forecast warning, and no error. The count in the catch uses array.size(), so it is correct at any failure point. The positions are ints declared outside the try so the catch can read them. No return value, stored value or notification order changes. The two callers that execute the task with a user id string and a language see no difference.

A test should pin down three things with a stubbed parser. First, the stored list for a null response, a full response and a response broken partway through matches today's behaviour. Second, the error message names the right property and field positions. Third, the warning about an unmatched saved forecast id appears only when a non-zero id finds no property.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public class GetPropertiesFields extends AsyncTask<String, Integer, String> {
+	private static final String TAG = "GetPropertiesFields";
+
 	AppDelegate appDelegate;
 	ArrayList<Property> array;
 
@@ -40,6 +42,7 @@
 
 		// params[0] is the user and params[1] the language; neither is URL encoded.
 		String urlString = appDelegate.getDefaultUrl() + "/Get/getPropertiesAndFields.php?user=" + params[0] + "&language=" + params[1];
+		Log.d(TAG, "Requesting properties and fields: " + urlString);
 		JSONObject json = jParser.getJSONFromUrl(urlString);
 		// Created before any parsing so onPostExecute never sees null; after a failed request it
 		// stays empty and an empty list is stored.
@@ -47,13 +50,23 @@
 
 		Converter c = new Converter();
 
-		Log.d("URL", urlString);
-		if (json != null) {
+		// Positions of the property and field being parsed, so a parse failure can say where it
+		// stopped; -1 means parsing has not reached that level yet.
+		int currentIndex = -1;
+		int currentFieldIndex = -1;
+		// Whether the forecast property was chosen or refreshed from this response.
+		boolean forecastMatched = false;
+		if (json == null) {
+			Log.w(TAG, "No JSON received; storing an empty property list");
+		} else {
 			// Parsing Json
 			try {
 				JSONArray jsonArray = json.getJSONArray("Properties");
 				if (jsonArray != null) {
+					Log.d(TAG, "Response holds " + jsonArray.length() + " properties");
 					for (int i = 0; i < jsonArray.length(); i++) {
+						currentIndex = i;
+						currentFieldIndex = -1;
 						JSONObject j = jsonArray.getJSONObject(i);
 						Property property = new Property();
 						property.setPropertyId(j.getInt("id"));
@@ -74,14 +87,19 @@
 						if (appDelegate.getPropertyForecastId() == 0) {
 							appDelegate.setPropertyForecast(property);
 							appDelegate.setPropertyForecastId(property.getPropertyId());
+							forecastMatched = true;
+							Log.d(TAG, "No forecast property saved; choosing property " + property.getPropertyId());
 						} else if (appDelegate.getPropertyForecastId().equals(property.getPropertyId())) {
 							appDelegate.setPropertyForecast(property);
+							forecastMatched = true;
+							Log.d(TAG, "Refreshing forecast property " + property.getPropertyId());
 						}
 
 						JSONArray fieldsJArray = j.getJSONArray("fields");
 						ArrayList<Field> fieldsArray = new ArrayList<Field>();
 						if (fieldsJArray != null) {
 							for (int k = 0; k < fieldsJArray.length(); k++) {
+								currentFieldIndex = k;
 								JSONObject z = fieldsJArray.getJSONObject(k);
 								Field field = new Field();
 								field.setFieldId(z.getInt("field_id"));
@@ -125,13 +143,30 @@
 						// earlier remain.
 						property.setFields(fieldsArray);
 						array.add(property);
+						Log.d(TAG, "Property " + property.getPropertyId() + " at position " + i + " parsed with " + fieldsArray.size() + " fields");
 
 					}
 
+					Log.d(TAG, "Parsed " + array.size() + " properties");
+					if (!forecastMatched) {
+						if (appDelegate.getPropertyForecastId() == 0) {
+							Log.w(TAG, "Response has no properties; no forecast property is chosen");
+						} else {
+							Log.w(TAG, "Saved forecast property " + appDelegate.getPropertyForecastId() + " is not in the response; keeping the previous forecast property");
+						}
+					}
 					return "finished";
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The property being parsed and everything after it are dropped; the ones parsed
+				// before it stay in the list.
+				if (currentIndex < 0) {
+					Log.e(TAG, "Response has no usable Properties array; storing an empty property list", e);
+				} else if (currentFieldIndex < 0) {
+					Log.e(TAG, "Failed to parse property at position " + currentIndex + "; keeping " + array.size() + " properties parsed before it", e);
+				} else {
+					Log.e(TAG, "Failed to parse field at position " + currentFieldIndex + " of property at position " + currentIndex + "; keeping " + array.size() + " properties parsed before it", e);
+				}
 			}
 		}
 		return "finished";
@@ -139,12 +174,16 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		Log.d(TAG, "Storing " + array.size() + " properties");
 		appDelegate.setArrayProperties(array);
 		// Called on every completion, even when the list is empty.
 		MainActivity.getMainActivity().propertiesLoaded();
 		PropertiesViewController properties = PropertiesViewController.getPropertyViewController();
-		if (properties != null)
+		if (properties != null) {
 			properties.propertiesLoaded();
+		} else {
+			Log.d(TAG, "Properties screen not open; only the main activity is notified");
+		}
 
 	}
 
